A prediction request can fail without the user learning anything. Nothing is shown when the server answers with a successful status other than 200, when a 200 answer has no body or cannot be read or parsed, when an unsuccessful response carries no error body, or when the call itself fails, for instance with no connection. The user taps predict and nothing happens. Every failed prediction should end in a notice that says roughly what went wrong. A cancelled call should stay silent, and the existing P-1 and P-2 notices should keep their texts.

The callback has one duty towards the user: a prediction either opens the result or explains why it does not. At present it does that only for part of the outcomes. A JSON code other than 200 produces a notice tagged P-1, and an unsuccessful HTTP response with an error body produces one tagged P-2. The remaining ways to fail reach the end of the callback without touching the view, so to the user they look like a button that does not work.

The plainest gap is onFailure, whose body is empty. Retrofit calls it when no response arrives at all, which on a phone is the most ordinary failure: no connection, a timeout, a name that does not resolve. The view enqueues this callback directly with the request, so there is no other listener on that call to pick the failure up. Both the user and the log stay without any sign of it.

The second gap is in the successful branch. The condition there tests for status 200 and has no else, and the comment above it admits that a 204 or a null body falls through with no notice and no dispatch. For a prediction call a 204 is not a success in any useful sense, since there is no result to open. I want that case to be treated as a failed prediction, with the status reported.

The third gap is the catch around reading and parsing, which prints the stack trace and stops. A 200 answer that is not the expected JSON, say an HTML page from a proxy, makes Gson throw and ends there. The last one is smaller: the P-2 notice sits inside a let on the error body, so its text, which comes only from the status line, is withheld when that body is null. The body contributes nothing to the text, so the dependency has no purpose.

For the tags I keep to the scheme already in place. P-2 means that the HTTP status is the problem, so a 204 belongs there and reads the same way as a 500 does. An unreadable answer and a call that never completes have no meaningful status to quote, so they get P-3 and P-4 with short fixed texts. I prefer fixed texts to the exception message, because Gson and socket messages are written for developers and can be long or empty. The trace still goes to the log for whoever needs the detail.

Simply adding an owner.notice call in each gap is tempting, but the catch block makes that awkward. The P-1 notice is raised inside the same try that guards parsing. If showing it throws, for example because the screen is already gone, the catch would report an unreadable answer, which is wrong, and would call the failing notice again, this time with nothing to stop the exception. So I route all notices through one private method, showNotice, which holds its own try and prints the trace if the notice cannot be shown. The P-2 notice already has that protection today, and the P-4 one needs it just as much, since a timeout can arrive long after the user has moved on.

Cancellation needs a decision of its own. Retrofit delivers a cancelled call to onFailure as well, and a notice about a missing answer would be misleading when the app itself gave up on the request. I check call.isCanceled and stay silent in that case, while still printing the trace. Whether anything cancels this call today still has to be checked, but the guard is cheap and correct either way.

Two inputs show the difference. With status 204 and the message "No Content", the present condition is false and nothing is shown; under the new code the else branch gives "[P-2-204] No Content". With status 200 and an HTML page as the body, the present code prints a trace and nothing else; the new code prints the same trace and then shows "[P-3] Unreadable answer from the server". A timeout, which now vanishes in the empty method, ends in "[P-4] No answer from the server".

A null body with status 200 is the odd corner. I add it to the condition so that it goes to the same else branch, where it yields a P-2 notice with 200 and whatever the status line says. That is not the most eloquent message, but Retrofit is unlikely to produce the combination for a raw ResponseBody, and a slightly dry notice is better than silence. It does not justify a tag of its own.

What works today must not move. A JSON code 403 with the message "denied" still gives "[P-1-403] denied", a 500 still gives "[P-2-500] Internal Server Error", and the error body is still logged after the notice. The constructor keeps its two parameters, so the view that enqueues the callback is unaffected. Several comments describe the outcomes as they are now, including the one at the top, and they have to be rewritten along with the behaviour.

A test should drive the callback with a fake or mocked view and count notices. The cases worth pinning down are 204, a 200 with malformed content, an unsuccessful response without an error body, a failure on a live call and a failure on a cancelled one, expecting exactly one notice for each except the last, which expects none. One more case should let the notice throw for a JSON code of 403 and check that it is attempted only once and that nothing escapes the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the prediction response in two checks: the HTTP status, then the code field of the JSON
  * body parsed with Gson. Only when both are 200 is the result posted through owner.mainHandler,
- * together with the original request, to open the result activity. A JSON code other than 200
- * becomes a notice tagged P-1, and an unsuccessful HTTP response becomes a notice tagged P-2.
+ * together with the original request, to open the result activity. Every other outcome becomes a
+ * notice: P-1 for a JSON code other than 200, P-2 for an HTTP response that is unsuccessful or
+ * holds no result, P-3 for a body that cannot be read or parsed, and P-4 for a call that fails
+ * without a response. Only a cancelled call stays silent.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles the predict call; a result with code 200 goes to the view on the main thread, any
- * other code is shown as a notice.
+ * other code is shown as a notice. A call that brings no usable result is shown as a notice too,
+ * unless it was cancelled.
  */
 class DoPredictCallback(
     private val owner: MatchPredictView,
@@ -34,9 +37,9 @@
         val httpResponse = response.raw()
         when {
             response.isSuccessful -> {
-                // A successful status other than 200, such as 204, or a null body falls through
-                // with no notice and no dispatch.
-                if (httpResponse.code == 200) {
+                // A successful status other than 200, such as 204, or a null body holds no result,
+                // so it is shown as a notice with the HTTP status line.
+                if (httpResponse.code == 200 && response.body() != null) {
                     response.body()?.let { body ->
                         try {
                             // string() consumes the body, so it is read once into json before
@@ -53,39 +56,53 @@
                                     // A JSON code 403 with message "denied" gives "[P-1-403]
                                     // denied".
                                     val msg = String.format("[P-1-%d] ", res.code) + res.message
-                                    owner.notice(
-                                        msg,
-                                        owner.context.getString(R.string.ok)
-                                    )
+                                    showNotice(msg)
                                 }
                             }
                         } catch (e: Exception) {
-                            // A read or parse failure only prints the trace, and the user sees no
-                            // notice.
+                            // A read or parse failure prints the trace, and the user is told that
+                            // the answer is of no use.
                             e.printStackTrace()
+                            showNotice("[P-3] Unreadable answer from the server")
                         }
                     }
+                } else {
+                    // 204 "No Content" gives "[P-2-204] No Content".
+                    showNotice(
+                        String.format("[P-2-%d] ", httpResponse.code) + httpResponse.message
+                    )
                 }
             }
             else -> {
                 // The notice comes from the HTTP status line, not the error body, so 500 "Internal
-                // Server Error" gives "[P-2-500] Internal Server Error". With no error body, no
-                // notice is shown.
-                errorBody?.let {
-                    try {
-                        val msg =
-                            String.format("[P-2-%d] ", httpResponse.code) + httpResponse.message
-                        owner.notice(msg, owner.context.getString(R.string.ok))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Server Error" gives "[P-2-500] Internal Server Error", with or without an error
+                // body.
+                showNotice(
+                    String.format("[P-2-%d] ", httpResponse.code) + httpResponse.message
+                )
                 errorBody?.let { Log.e("MatchPredictView", it.string()) }
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+        t.printStackTrace()
+        // A cancelled call also ends here, but nobody waits for its answer any more.
+        if (!call.isCanceled) {
+            showNotice("[P-4] No answer from the server")
+        }
+    }
+
+    /**
+     * Shows msg with an OK button. A notice that cannot be shown only prints the trace, so it is
+     * never mistaken for a failure of the response itself.
+     */
+    private fun showNotice(msg: String) {
+        try {
+            owner.notice(msg, owner.context.getString(R.string.ok))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
